Several assertions in the detail page tests fail with no useful message. The offline-download check folds the file count and the file-name pattern into one boolean, and the failure test compares against null through assertEquals. When one of them breaks, the report gives no hint of which condition broke or what was actually found. The checks should stay just as strict but report clearly.

Near its end, the offline-download test lists the external Wallpaper folder and checks it with one `assertTrue(saved.length == 1 && saved[0].getName().matches("Image-\\d+\\.jpg"))`. That joins two separate facts into one boolean. If the download wrote a second file, or named its file differently, JUnit reports only a bare AssertionError with no message. The reader then has to rerun the test and look at the folder to learn whether the count or the name was wrong. The failure test has the same weakness in a milder form: it writes `assertEquals(null, ...)` for the wallpaper bitmap and for the folder listing. That works, but it is the roundabout form of a null check, and it says nothing about which of the two expectations failed.

I want to split the compound condition into two assertions. `assertEquals(1, saved.length)` reports the real count. After it comes an `assertTrue` that carries the offending file name in its message. For the two null checks I use `assertNull` with a short message for each, so a failure names what it is about. I need one new static import, for `assertNull`, next to the `assertEquals` import that is already there. I considered `assertArrayEquals` for the folder listing. It does not fit, because the file name carries a changing run of digits, so only a pattern match can pin it down. I also considered `Files` or stream helpers. They would only add noise.

Take two examples. Say the download writes two files. Today the test fails with a bare AssertionError. After the change it fails with "expected:<1> but was:<2>". Now say it writes one file called "Image-12.png". Today that is the same bare AssertionError. After the change the count check passes and the name check fails with "unexpected offline file name Image-12.png". In the failure test, a wallpaper that was wrongly set now fails with a message that starts with "a wallpaper was set", ahead of the expected null comparison.

The strictness stays exactly as it is. The count must still be exactly one, and the name must still match `Image-\d+\.jpg`. Both null expectations stay. If the folder is missing, `saved` is null and the test still fails with a NullPointerException at `saved.length`, as it does today. That is acceptable, since the assertion just before already requires the toast. The comments above both places stay true: the folder listing still relies on `File.list` returning null for a missing directory, and the offline copy is still described as one Image- file.

Nothing outside this test class depends on these assertions, and no test changes what it exercises. Only the failure reports become more specific, so no other file is affected.

@@ -7,6 +7,7 @@
 package rose.gold.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,8 +114,8 @@
         }
         // Nothing was set as wallpaper and the Wallpaper folder was never created; File.list
         // returns null for a missing directory.
-        assertEquals(null, shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        assertEquals(null, new File(Environment.getExternalStorageDirectory(), "Wallpaper").list());
+        assertNull("a wallpaper was set", shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull("the Wallpaper folder exists", new File(Environment.getExternalStorageDirectory(), "Wallpaper").list());
     }
 
     @Test
@@ -147,7 +148,8 @@
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Wallpaper").listFiles();
         // The offline copy is one file named Image- plus digits plus .jpg in the external
         // Wallpaper folder, and the Offline screen lists exactly that one.
-        assertTrue(saved.length == 1 && saved[0].getName().matches("Image-\\d+\\.jpg"));
+        assertEquals(1, saved.length);
+        assertTrue("unexpected offline file name " + saved[0].getName(), saved[0].getName().matches("Image-\\d+\\.jpg"));
         Offline offline = Screens.open(Offline.class, null);
         GridView grid = (GridView) offline.findViewById(R.id.Categoriesgrid);
         Screens.idleUntil(() -> grid.getAdapter() != null);
